In the industry calendar screen, a tab's title and the argument its IndustryCalendarFragment is created with are written in two separate places and matched only by index. The arguments do not follow tab order, so adding, removing or moving a tab means renumbering by hand. A mistake either crashes the screen or silently shows one category's calendar under another's title. Each tab should be described once, with its title and argument together, and everything else should follow from that. The eleven tabs, their order, titles, arguments and page positions must stay exactly as they are.

initTab currently describes every tab twice. The tabs array holds eleven titles, R.string.industry_tab1 to R.string.industry_tab11, and a separate run of assignments fills fragments[0] to fragments[10]. Nothing connects a title with its fragment except that both have the same index. The comments in the code say as much: the titles must match the fragment slots, and the pairing of tab and argument exists only in the newInstance calls.

This would matter less if the arguments followed a pattern, but they do not. In tab order they are "0", "9", "17", "18", "5", "8", "16", "10", "4", "1" and "15". Someone checking whether the tab titled by industry_tab7 gets the right argument has to work out that it sits at index 6, find fragments[6] and read "16" there. No compiler check helps, because every argument is a plain string and every slot accepts any fragment.

Each assignment also repeats its position, once as the array index and once as the third argument of instantiateFragment. So a single tab depends on three things agreeing: the row in tabs, the slot in fragments and the position passed to the call. The middle nine tabs are the worst to edit, because moving one of them shifts the numbers of its neighbours as well.

The failures differ in how visible they are. Suppose a title is inserted after industry_tab3 and no fragment is added. fragments is sized from tabs, so it has twelve slots, slot 11 stays null, and requireNoNulls throws IllegalArgumentException. That is a crash, but at least it is obvious. Suppose instead that the new fragment is appended as fragments[11]. Now nothing throws, but the new title at index 3 opens the page created with "18", and every title after it is also one page off. That version could go unnoticed, since each page still shows a calendar.

The cause is the split itself, so I want one list in which each entry carries both the title and the argument. The existing tabs array is the natural place. Each row becomes a Pair, for example string(R.string.industry_tab4) to "18", and the order of the rows remains the display order. Moving a tab then means moving one line, and its argument moves with it.

I considered keeping the titles as they are and adding a second array of arguments next to them, with a loop over both. That would remove the repeated calls, but it would keep the weakness, because two lists would still have to be matched by position. I also considered a small private class with named properties instead of Pair. It would read slightly better at the point of use, but the list is local to initTab, each half is read exactly once, and a comment above the list can say what the two halves are. Pair is enough here.

With the entries in place, the fragments can be produced by one call to instantiateFragment inside an array initialiser that runs once per entry. I build it as Array<Fragment?>(tabs.size) with a lambda that receives the index. The same index selects the entry and is passed as the position, so the two can no longer disagree. The argument comes from tabs[index].second.

I keep the element type as Fragment? on purpose. Today fragments comes from arrayOfNulls<Fragment>, and the code after it uses requireNoNulls to get non-null fragments. Whether instantiateFragment is declared to return a nullable type is something I would still have to check. With the element type unchanged, the new array accepts whatever the assignments accept today, and the requireNoNulls step and its comment stay correct. The only null that can still reach it is one returned by instantiateFragment itself, because no slot can be left unfilled any more.

The positions deserve care. Each fragment is requested with R.id.viewPager, supportFragmentManager and its position, and the helper probably uses these to find a fragment that the manager has already restored. The positions therefore have to stay 0 to 10 for the same tabs. The array initialiser calls its lambda for index 0 first and then in ascending order, so the calls happen in the same sequence and with the same values as the present assignments.

Two tabs show that the result is the same. For the first tab, the present lines pass position 0 and newInstance("0"). In the new lines index is 0 and tabs[0].second is "0", so the call is identical. For the seventh tab, the present lines pass 6 and newInstance("16"). In the new lines index is 6 and the row for industry_tab7 carries "16", so again the call is the same. The seventh is the more useful check, since its argument cannot be guessed from its position.

The tab strip also needs a change, because setViewPager receives tabs directly today and tabs will no longer be an array of strings. I pass tabs.map { it.first }.toTypedArray() instead, which gives an array of the same eleven titles in the same order. The comment above that call, which says that the titles array is as long as the adapter's list, remains true, because both are now derived from the same entries. offscreenPageLimit still reads fragments.size, which is still 11, so that line and its comment can stay as they are.

Timing stays the same too. The titles are resolved through string while tabs is being created, before any fragment is requested, just as they are now. I could have stored the resource ids and resolved them later, but that would gain nothing and would move the lookups for no reason. Keeping string(...) in each row also leaves the left half of the row looking the way it does today.

Some comments have to change with the code. The header describes a title array and a fragment array built side by side, with index i of one paired with index i of the other, and that would no longer be how it works. The warning about a title added without a matching fragment describes a mistake that can no longer be made. The remark that the arguments do not follow tab order is still useful, so it moves to the list, where the next person to reorder the rows will read it.

The screen is opened through the route "/tool/industry/calendar", also from existing tests, and neither the route nor the class changes, so those callers get the same screen. A test for this work should pin the full pairing: eleven pages, each title in its present order, and the argument behind each one. Checking only the first tab would be weak, because its argument "0" equals its index, and code that passed the index as the argument would still satisfy it. Tabs such as the second with "9" and the last with "15" would catch that mistake.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled screen of eleven tabs, each backed by an IndustryCalendarFragment created with
  * its own string argument and paged in a ViewPager under a tab strip. init sets the title and then
- * calls initTab, which builds the title array and the fragment array side by side so that index i
- * of one pairs with index i of the other. Each fragment is requested through
+ * calls initTab, which lists every tab once as a title and fragment argument pair and builds one
+ * fragment per entry, in list order. Each fragment is requested through
  * FixFragmentPagerAdapter.instantiateFragment with the pager id, the fragment manager and its
  * position, then handed to a FragmentLazyPagerAdapter.
  */
@@ -35,95 +35,33 @@
     }
 
     private fun initTab() {
-        // Eleven titles whose order must match the fragment slots below, because setViewPager
-        // pairs titles with pages by position.
+        // One entry per tab, in display order: the title on the tab strip and the argument for
+        // IndustryCalendarFragment.newInstance. The arguments do not follow tab order, so the
+        // pairing of tab and argument exists only in these rows.
         val tabs = arrayOf(
-            string(R.string.industry_tab1),
-            string(R.string.industry_tab2),
-            string(R.string.industry_tab3),
-            string(R.string.industry_tab4),
-            string(R.string.industry_tab5),
-            string(R.string.industry_tab6),
-            string(R.string.industry_tab7),
-            string(R.string.industry_tab8),
-            string(R.string.industry_tab9),
-            string(R.string.industry_tab10),
-            string(R.string.industry_tab11),
+            string(R.string.industry_tab1) to "0",
+            string(R.string.industry_tab2) to "9",
+            string(R.string.industry_tab3) to "17",
+            string(R.string.industry_tab4) to "18",
+            string(R.string.industry_tab5) to "5",
+            string(R.string.industry_tab6) to "8",
+            string(R.string.industry_tab7) to "16",
+            string(R.string.industry_tab8) to "10",
+            string(R.string.industry_tab9) to "4",
+            string(R.string.industry_tab10) to "1",
+            string(R.string.industry_tab11) to "15",
         )
 
-        // Sized from tabs, so every slot 0 to 10 must be filled below; a title added without a
-        // matching fragment leaves a null that makes requireNoNulls throw
-        // IllegalArgumentException.
-        val fragments = arrayOfNulls<Fragment>(tabs.size)
-        // The argument given to newInstance does not follow tab order (tab 1 gets "9", tab 4 gets
-        // "5"), so the pairing of tab and argument exists only in these calls.
-        fragments[0] =
+        // One fragment per entry of tabs; the same index selects the entry and is passed as the
+        // pager position.
+        val fragments = Array<Fragment?>(tabs.size) { index ->
             FixFragmentPagerAdapter.instantiateFragment(
                 R.id.viewPager,
                 supportFragmentManager,
-                0,
-                IndustryCalendarFragment.newInstance("0")
+                index,
+                IndustryCalendarFragment.newInstance(tabs[index].second)
             )
-        fragments[1] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            1,
-            IndustryCalendarFragment.newInstance("9")
-        )
-        fragments[2] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            2,
-            IndustryCalendarFragment.newInstance("17")
-        )
-        fragments[3] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            3,
-            IndustryCalendarFragment.newInstance("18")
-        )
-        fragments[4] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            4,
-            IndustryCalendarFragment.newInstance("5")
-        )
-        fragments[5] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            5,
-            IndustryCalendarFragment.newInstance("8")
-        )
-        fragments[6] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            6,
-            IndustryCalendarFragment.newInstance("16")
-        )
-        fragments[7] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            7,
-            IndustryCalendarFragment.newInstance("10")
-        )
-        fragments[8] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            8,
-            IndustryCalendarFragment.newInstance("4")
-        )
-        fragments[9] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            9,
-            IndustryCalendarFragment.newInstance("1")
-        )
-        fragments[10] = FixFragmentPagerAdapter.instantiateFragment(
-            R.id.viewPager,
-            supportFragmentManager,
-            10,
-            IndustryCalendarFragment.newInstance("15")
-        )
+        }
 
         // requireNoNulls turns the Array<Fragment?> into non-null fragments before it is copied
         // into the mutable list the adapter takes.
@@ -137,6 +75,6 @@
         mBinding.viewPager.offscreenPageLimit = fragments.size
         // The titles array has the same length as the adapter's list, so each page gets exactly
         // one tab label.
-        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabs)
+        mBinding.tabLayout.setViewPager(mBinding.viewPager, tabs.map { it.first }.toTypedArray())
     }
 }
